The comment dialog shows a "n/30" counter, but nothing stops the user from typing or pasting more than 30 characters. The counter can then read 45/30 and the over-long text is still accepted and passed to the callback. The dialog should cap input at 30 characters and briefly tell the user when their input was cut short, so the counter and the accepted text agree.

Right now the text watcher only reports the length. `onTextChanged` writes `text.length()+"/30"` into `text_num_total`, and its own comment admits that the 30 is only displayed and not enforced. The submit handler checks for nothing but emptiness after trimming. So pasting a 40-character string shows "40/30", submit succeeds, and a `CommentBean` with all 40 characters goes to `onOkClick.okButton`. The limit exists only as text in a label.

I want to enforce the limit at input time. Checking length in the submit handler would be the other obvious route, but the user would then type past the limit and get rejected afterwards, and the counter would still show impossible values. An `InputFilter.LengthFilter` on the `EditText` stops typing and truncates pastes at the source, so the counter can never go above the cap. A bare filter fails silently, though. A paste that loses its tail gives no hint of why. So I subclass `LengthFilter`, call `super.filter`, and show a short toast whenever the result is non-null. `LengthFilter` returns null when it accepts the change unchanged, and returns a shortened or empty sequence when it has to cut. The toast follows the existing toast style and wording tone.

I pull the 30 into a `MAX_LENGTH` constant so the filter, the toast text and the counter label all use the same number. The counter then reads `text.length()+"/"+MAX_LENGTH`. That gives the same visible text as before for every length up to 30, and longer values can no longer occur. The comment above that line says the limit is not enforced in this class. Once the filter exists that comment is wrong, so I rewrite it to say the filter keeps the count within the cap. The header comment's "out of 30" stays accurate.

There are some edge cases. `setFilters` replaces any filters the layout declared. The layout probably sets no `maxLength`, since the existing comment says the limit isn't enforced, but that is worth checking. The count is in UTF-16 units, the same as the counter already uses. `LengthFilter` avoids leaving half a surrogate pair at the boundary, so an emoji near the limit may be dropped whole rather than split. Whitespace still counts toward the 30 while typing, and submit still trims and rejects blank input. The trim/empty logic and the background toggling are untouched. Two new imports are needed: `InputFilter`, and `Spanned` for the `filter` signature.

Examples: typing "hello" gives "5/30" both before and after, with no toast. Pasting 40 characters into the empty field today gives "40/30", and submit passes all 40 along. With the filter, only the first 30 are kept, the toast appears, the counter shows "30/30", and submit passes exactly those 30 (trimmed). A test should pin down that a 40-character paste leaves the field at 30 characters with the counter at "30/30", and that input under the limit passes through with no toast.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
 
 public class DanMuDialog extends BaseDialog {
 
+    /**
+     * Maximum number of characters a comment may contain.
+     */
+    private static final int MAX_LENGTH = 30;
+
     public DanMuDialog(Context context) {
         super(context, R.style.dialogNoTransparent);
     }
@@ -30,6 +37,17 @@
         TextView ok_button = findViewById(R.id.ok_button);
         EditText edittext = findViewById(R.id.edittext);
         TextView text_num_total = findViewById(R.id.text_num_total);
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut to fit, so tell the user why.
+                if (result != null) {
+                    Toast.makeText(getContext(), "弹幕最多" + MAX_LENGTH + "个字～", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         cancle_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +85,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String text = charSequence.toString();
-                // Counts raw, untrimmed characters, so "  hi" shows 4/30; the 30 is only displayed
-                // here and is not enforced in this class.
-                text_num_total.setText(text.length()+"/30");
+                // Counts raw, untrimmed characters, so "  hi" shows 4/30; the input filter keeps the
+                // count at or below MAX_LENGTH.
+                text_num_total.setText(text.length()+"/"+MAX_LENGTH);
                 // The background only reflects whether the field is empty, so spaces alone make it
                 // look active even though submit will reject them.
                 if(text.length()==0){
